Clearing the search box while a search is still running can leave the list showing the wrong contacts. The empty-query path restores the full contact list but leaves the last search task running. When that task finishes, its results can replace the restored list even though the box is empty. Emptying the query, whether by typing, the clear icon or a refresh, should discard any pending search.

In onTextChanged, a non-empty query first cancels the previous SearchContactsTask with cancel(true), nulls the field, resets searchRunning, and then starts a new task on the thread pool. The empty-query branch does none of the cancelling. It only sets searchRunning to false and then restores selectedContacts into contactAdapter with sections off. It also hides the clear icon and switches between the list and the no-contact text. A search started for the previous non-empty query keeps running in the background. When it completes, it probably delivers its matches to the adapter. The user then sees filtered results under an empty search box with no clear icon, until they type again or swipe to refresh. The same thing happens when the query is emptied programmatically. Both the clear-icon listener and the swipe-refresh listener call setText("") or clear() on searchEditText, which runs this same empty-query path.

Here is an example. The user types "ann", which starts a task for "ann", and then quickly deletes the text. Today the empty branch shows all of selectedContacts. A moment later the "ann" task finishes and probably overwrites the list with only the matching entries. With the fix, the empty branch cancels the "ann" task first. AsyncTask does not call onPostExecute for a cancelled task, so the full list stays. Typing "an" and then "ann" behaves as before: the "an" task is cancelled and an "ann" task is started.

I want one place that knows how to stop a pending search, so both branches behave the same. I will move the existing cancel logic into a small private method. It cancels the task if there is one, drops the reference, and always clears searchRunning. Both branches will call it. I prefer this to copying the block into the else branch, because the two copies would drift apart. It also fixes the fact that today searchRunning is reset in two different ways. The method stays private, and every name other code uses keeps its meaning. That includes searchEditText, requestQueue, syncContacts, requestSync, showProgress and loadRemoteContacts.

There are a few edge cases. Before the first search, searchTask is null, so the method only resets searchRunning, which is already false at that point. After a task has finished normally, the field still points at it. Calling cancel on a finished AsyncTask has no effect, so cancelling it again is harmless. In the non-empty branch, searchRunning is now reset even when no previous task exists. That is harmless, because the new task probably sets it itself once it starts. I also need to update the comment above onTextChanged, which currently says only that an empty query restores selectedContacts.

A test should pin down two things. Emptying the query while a search task is running must leave the adapter holding selectedContacts after the task would have completed. Replacing one non-empty query with another must still cancel the old task and start exactly one new one.

@@ -191,7 +191,8 @@
 	}
 	// Each change trims and lower-cases the query with the default locale and clears
 	// searchResults. Typing an then ann cancels the an search and starts one for ann; an empty
-	// query instead restores selectedContacts without sections and shows either the list or the
+	// query also cancels any pending search, so its results cannot replace the restored list, and
+	// instead restores selectedContacts without sections and shows either the list or the
 	// no-contact text.
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -199,11 +200,7 @@
 		this.searchResults.clear();
 		if (!query.equals("")) {
 			// CANCEL PREV SEARCH TASK
-			if (this.searchTask != null) {
-				this.searchTask.cancel(true);
-				this.searchTask = null;
-				this.searchRunning = false;
-			}
+			cancelSearchTask();
 			// PERFORM SEARCH TASK
 			this.searchTask = new SearchContactsTask(this, (byte) 0);
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -214,7 +211,8 @@
 				this.searchTask = (SearchContactsTask) this.searchTask.execute(new String[] { query });
 			}
 		} else {
-			this.searchRunning = false;
+			// A search started for the previous query must not overwrite the restored list.
+			cancelSearchTask();
 			this.contactAdapter.setSectionsEnabled(false);
 			this.contactAdapter.updateContacts(this.activity, this.selectedContacts, "2");
 			this.contactAdapter.notifyDataSetChanged();
@@ -234,6 +232,15 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+	// Cancels the pending SearchContactsTask, allowing interruption, so its results never reach the
+	// adapter; safe to call when no search was started or the last one already finished.
+	private void cancelSearchTask() {
+		if (this.searchTask != null) {
+			this.searchTask.cancel(true);
+			this.searchTask = null;
+		}
+		this.searchRunning = false;
 	}
 	// Runs on every hint change, so each list is recreated if null before use. After a failed sync
 	// it reloads from the device when no local contacts exist, otherwise resyncs without
